Switching the chord dialog between sharp and flat throws away the user's place. Both wheels jump back to the first group and its first chord. If you are looking at a chord in the fourth group and want its other spelling, you have to scroll all the way back.

The toggle should keep the group and the chord the user is on:
- Prefer the same name where the other spelling has it.
- Otherwise use the same position.
- If the new list is shorter, use its last entry.

Also, when a saved group or chord name from the last session is not found, the dialog should still end up with a valid selection.

Today the btnSwitch listener flips tvModel between "b" and "#" and then calls initFirstListData() and initSecondListData() without arguments. Both methods rebuild their list from scratch. The only way either one chooses something other than index 0 is through the static firstListSelected and secondListSelected. Those are one-shot: the restore branch sets them to null right after the loop. So on any toggle after the dialog has opened, both statics are already null. The else branches then pick firstList.get(0) and secondList.get(0), and the wheels snap to the top. The comment in the restore branch even says so: switching the sign or rebuilding later starts from index 0.

There is a second, smaller gap in the same branches. When firstListSelected is non-null but no entry in firstList has that name, the loop never assigns currentFirstListSelected and pos stays 0. The wheel is drawn at 0, but currentFirstListSelected keeps whatever it held before. On a first open that is null, and initSecondListData dereferences it immediately. The chord list has the same shape: an unmatched secondListSelected leaves currentSecondListSelected pointing at the old object, already unflagged, while the wheel shows index 0. Both come from the selection step having no fallback, so I fix them together.

I want each init method to take a fallback: a name to look for first and a position to use if the name is missing. initFirstListData(String fallbackName, int fallbackPos) and initSecondListData(String fallbackName, int fallbackPos) carry the logic. The existing no-argument methods stay and delegate with (null, 0). That way initViewData and the pickerNumber1 scroll listener keep exactly their present behaviour: a group change by scrolling still selects the first chord, as the one-shot comment promises. Only the toggle passes real values.

Inside each method the order of preference is:
- The one-shot static, if set and found. The loop over the list stays, including the LogUtil calls in the group loop, but it now only records pos.
- Then the fallback name.
- Then the fallback position, clamped into the list.

After that, exactly one place assigns current…Selected and flags it. This also closes the unmatched-static gap, because the fallback position always yields a real entry.

Why name first and then position, rather than position alone? A plain index would be simpler. But the toggle loads getSharpArray for "b" and getBArray for "#", and groups whose names are shared between the two probably do not sit at the same index in both arrays. Matching by name puts the user on the identical group where one exists. For groups whose name differs between spellings, the position is the best remaining hint, since the two arrays very probably list the same roots in the same order. The chord wheel gets the same treatment: if the new group contains a chord with the old chord's name it is chosen, otherwise the old index is used.

Why not refill the statics from the toggle and reuse the existing restore path? Those statics are the channel the activity uses to hand over the previous session. They are logged in initContentView as that, and they are documented as one-shot. Refilling them internally would blur that meaning. It would also only cover the name case, not the position case. Explicit parameters keep the statics' role intact.

In the toggle I capture the state before changing the text:
- the current group's name and its index via firstList.indexOf(currentFirstListSelected)
- the current chord's name and its index via secondList.indexOf(currentSecondListSelected)

indexOf returns -1 if the object is not in the list. currentFirstListSelected can only be null if nothing was ever selected, so the names are read behind a null check. The clamp treats a negative index as 0, so a missing selection degrades to today's behaviour.

The clamp deserves care at both ends. An index at or past the size becomes size - 1, which handles a new group that has fewer chords than the old one. A negative index, or a list of size zero, becomes 0. That last case matters because tvModel can hold something other than "b" or "#" when no model was saved, and firstList is then empty. Today that path ends in firstList.get(0) throwing. With the clamp returning 0 it still ends in get(0) throwing, so I do not change that behaviour by accident. The name lookup has no break and keeps the last match, matching the documented last-match-wins rule of the existing loops. It compares with fallbackName.equals(...), so a null group name in the data cannot throw.

A related point is the selected flag. initSecondListData already unflags the previous chord before replacing the list. initFirstListData does not unflag the previous group, so after a toggle the old group object keeps its flag. Since the toggle now carries the old group across, I give initFirstListData the same unflag at its start, mirroring the chord side. One more flag change: the restore loops used to call setSelected(true) on every matching entry. Now only the chosen entry is flagged, which matches the "only one flagged" intent stated in the scroll listener. The callback still receives currentFirstListSelected and currentSecondListSelected, flagged as before.

In initSecondListData, the else branch used to call pickerNumber2.setPickedIndexRelativeToRaw(0) before setting max and min. The method always finishes with setPickedIndexRelativeToRaw(pos), and the first wheel has never needed the earlier call. Since that branch disappears into the unified selection, the extra call goes with it.

Example one: tvModel shows "b", so the sharp array is loaded. The user is on group index 3, whose name does not appear in the flat array, and on chord index 2 of that group. Today, pressing the switch sets "#", loads the flat array and lands on group 0, chord 0. With the change, the name lookup returns -1 and position 3 is used. In the new group the old chord name is probably spelled differently, so index 2 is used, or the new group's last index if it has fewer than three chords.

Example two: the user is on a group whose name exists in both arrays, say at index 0 in one and another index in the other, on its fifth chord. The toggle finds the group by name. The chord name matches in the new group, so the same chord stays on the wheel and the callback later receives it.

Several comments become false and need mending:
- The header says toggling rebuilds the dependent list.
- The field doc says later rebuilds fall back to the first entry.
- The toggle comment needs to mention the preserved position.
- The one-shot comment in the group method says switching the sign starts from index 0.

Nothing public changes: the statics, setMusical_type, setOnChordCall and OnChordCall keep their signatures. ChordActivity sets the statics and constructs the dialog exactly as now.

A test should open the dialog as the activity test does, scroll to a non-zero group and chord, and press btnSwitch. It should then check the current selections against the expected name or index, and check that toggling twice returns to the starting group and chord. A second case should set firstListSelected to a name absent from both arrays and confirm the dialog opens on the first group instead of failing.

@@ -3,8 +3,10 @@
  * the chosen group. The instrument type, the previous selections and the previous sharp/flat sign
  * come from static fields. The two previous names are consumed once and then cleared. initViewData
  * fills the first wheel before the second, because the second is built from
- * currentFirstListSelected. Scrolling or toggling the sign rebuilds the dependent list, and
- * confirm hands both selections and the sign text to the registered OnChordCall.
+ * currentFirstListSelected. Scrolling rebuilds the dependent list. Toggling the sign rebuilds both
+ * lists but keeps the group and chord the user is on, by name where the other spelling has it and
+ * otherwise by position. Confirm hands both selections and the sign text to the registered
+ * OnChordCall.
  */
 package com.elvitro.jtdypro.dialog;
 
@@ -50,7 +52,8 @@
 
     /**
      * These two are one-shot: the init methods clear them after restoring, so later rebuilds fall
-     * back to the first entry.
+     * back to what the caller asks for: the first entry after a group scroll, the current name or
+     * position after a sign toggle. An unmatched name also falls back that way.
      */
     public static String firstListSelected;//上一次选择的分组
     public static String secondListSelected;//上一次选择的和弦
@@ -129,14 +132,21 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember where both wheels stand so the toggle keeps the user's place instead of
+                // jumping back to the first group and chord.
+                String groupName = currentFirstListSelected != null ? currentFirstListSelected.getGroupName() : null;
+                int groupPos = firstList.indexOf(currentFirstListSelected);
+                String chordName = currentSecondListSelected != null ? currentSecondListSelected.getGroupName() : null;
+                int chordPos = secondList.indexOf(currentSecondListSelected);
+
                 if ("b".equals(tvModel.getText().toString())) {
                     // Toggling the sign rebuilds both wheels; any text other than "b" becomes "b".
                     tvModel.setText("#");
                 } else {
                     tvModel.setText("b");
                 }
-                initFirstListData();
-                initSecondListData();
+                initFirstListData(groupName, groupPos);
+                initSecondListData(chordName, chordPos);
             }
         });
         pickerNumber1.setOnScrollListener((view, scrollState) -> {
@@ -177,6 +187,19 @@
      * 初始化第一个列表的数据
      */
     private void initFirstListData() {
+        initFirstListData(null, 0);
+    }
+
+    /**
+     * Rebuilds the group list. A pending firstListSelected wins; otherwise the group named
+     * fallbackName is chosen, and failing that the group at fallbackPos, kept inside the list.
+     */
+    private void initFirstListData(String fallbackName, int fallbackPos) {
+
+        // The previous group is unflagged first, as initSecondListData does for the chord.
+        if (currentFirstListSelected != null) {
+            currentFirstListSelected.setSelected(false);
+        }
 
         BaseChordData baseChordData = null;
         if (musical_type == ChordActivity.MUSICAL_TYPE.GUITAR) {
@@ -199,26 +222,27 @@
         }
         pickerNumber1.refreshByNewDisplayedValues(groupNames);
 
-        int pos = 0;
+        int pos = -1;
         if (firstListSelected != null) {
             for (int i = 0; i < firstList.size(); i++) {
                 LogUtil.e("ChordDialog currentFirstListSelected", firstListSelected + "---" + firstList.get(i).getGroupName());
-                // There is no break, so if names repeat, the last match sets both the selection
-                // and pos.
+                // There is no break, so if names repeat, the last match sets pos.
                 if (firstList.get(i).getGroupName().equals(firstListSelected)) {
                     LogUtil.e("ChordDialog currentFirstListSelected", "我进来了");
-                    currentFirstListSelected = firstList.get(i);
-                    currentFirstListSelected.setSelected(true);
                     pos = i;
                 }
             }
-            // Cleared after the first restore, so switching the sign or rebuilding later starts
-            // from index 0.
+            // Cleared after the first restore, so later rebuilds use the fallback passed in.
             firstListSelected = null;
-        } else {
-            currentFirstListSelected = firstList.get(0);
-            currentFirstListSelected.setSelected(true);
-        }
+        }
+        if (pos < 0 && fallbackName != null) {
+            pos = findIndexByName(firstList, fallbackName);
+        }
+        if (pos < 0) {
+            pos = clampIndex(fallbackPos, firstList.size());
+        }
+        currentFirstListSelected = firstList.get(pos);
+        currentFirstListSelected.setSelected(true);
         //设置为${minValue}到${maxValue}之间 包含${minValue}和${maxValue}
         pickerNumber1.setMaxValue(firstList.size() - 1);
         //对应String数组的第一个值
@@ -233,6 +257,15 @@
      * 初始化第二个列表的数据
      */
     private void initSecondListData() {
+        initSecondListData(null, 0);
+    }
+
+    /**
+     * Rebuilds the chord list of the current group. A pending secondListSelected wins; otherwise
+     * the chord named fallbackName is chosen, and failing that the chord at fallbackPos, kept
+     * inside the list.
+     */
+    private void initSecondListData(String fallbackName, int fallbackPos) {
 
         // The previous chord is unflagged first because secondList is about to be replaced and the
         // old object would otherwise keep its flag.
@@ -252,23 +285,26 @@
         }
         pickerNumber2.refreshByNewDisplayedValues(groupNames);
 
-        int pos = 0;
+        int pos = -1;
         if (secondListSelected != null) {
+            // There is no break, so if names repeat, the last match sets pos.
             for (int i = 0; i < secondList.size(); i++) {
                 if (secondList.get(i).getGroupName().equals(secondListSelected)) {
-                    currentSecondListSelected = secondList.get(i);
-                    currentSecondListSelected.setSelected(true);
                     pos = i;
                 }
             }
-            // Same one-shot rule as firstListSelected: a later group change by scrolling selects
-            // the first chord.
+            // Same one-shot rule as firstListSelected: later rebuilds use the fallback passed in,
+            // so a group change by scrolling selects the first chord.
             secondListSelected = null;
-        } else {
-            pickerNumber2.setPickedIndexRelativeToRaw(0);
-            currentSecondListSelected = secondList.get(0);
-            currentSecondListSelected.setSelected(true);
-        }
+        }
+        if (pos < 0 && fallbackName != null) {
+            pos = findIndexByName(secondList, fallbackName);
+        }
+        if (pos < 0) {
+            pos = clampIndex(fallbackPos, secondList.size());
+        }
+        currentSecondListSelected = secondList.get(pos);
+        currentSecondListSelected.setSelected(true);
         //设置为${minValue}到${maxValue}之间 包含${minValue}和${maxValue}
         pickerNumber2.setMaxValue(secondList.size() - 1);
         //对应String数组的第一个值
@@ -280,6 +316,32 @@
     }
 
     /**
+     * Returns the index of the last entry whose name equals the given name, or -1 if none does.
+     */
+    private static int findIndexByName(ArrayList<ChordGroupData> list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getGroupName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps an index inside a list of the given size; negative indexes and empty lists give 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Must be set before the dialog initializes its data, because initFirstListData picks the
      * chord data class from this value.
      */
